The CS2 connection section on the server dashboard shows the server's address, but the only copy button puts the full console connect command on the clipboard. Anyone who needs just the address, for a server browser, a favourites list or to paste into chat, has to retype it. Add a way to copy the displayed address directly, with the same status confirmation the command copy already gives.

In the connection section, both `connectionString` and `connectCommand` are built once from the detected local IP and the config's port. The label on the card shows `connectionString`, but the only button, `copyCommandButton`, copies `connectCommand` and echoes it in the status line with the "Command copied: " prefix. So the one piece of text the user is actually looking at can't be copied. That is an obvious gap next to a copy button that already exists. The command form only helps someone pasting into the game console.

I'll add a second button, "COPY ADDRESS", beside the existing one in `buttonBox`. It copies `connectionString`, the exact text shown on the card. The existing handler's body would otherwise be duplicated: get the system clipboard, fill a `ClipboardContent`, set it, and report success. Instead I'll pull that into a private `copyToClipboard(String text, String statusPrefix)` helper that both buttons call. I considered making the address label selectable or copyable on click, but a button matches how the command copy already works and keeps both actions visible and discoverable.

The existing button's behaviour must not change. It still copies `connectCommand` and still reports "Command copied: " followed by the command at SUCCESS status, because the helper concatenates the prefix and the text exactly as the old lambda did. Both handlers still read `statusLabel` only when clicked. That matters because the label is assigned after the info card is built. The comment saying the copy button copies the captured command needs to cover both buttons now, so I'll reword it to say the copy buttons copy the captured strings and don't detect the address again. The new button goes first in the row. The command button keeps its width of 220, and the address button is narrower at 160 since its caption is shorter.

Edge cases:
- When `NetworkUtils.getLocalIPAddress` throws, `localIP` becomes "Unable to detect", and that text flows into both strings. The address button then copies the fallback text, just as the command button already does. I'm keeping that symmetrical and not inventing a different failure policy in this change.
- Minecraft servers don't get the connection section at all, because it is gated on `config.getGame() == Game.CS2`, so they are unaffected.

An example: local IP 192.168.1.20 and port 27015. Today the only option puts the connect command on the clipboard, probably something like "connect 192.168.1.20:27015" depending on `formatCS2ConnectCommand`. After the change, "COPY ADDRESS" puts whatever `formatConnectionString` produced, probably "192.168.1.20:27015", on the clipboard, and the status reads "Address copied: " followed by that string. The command button gives the same result as before. A UI test should pin three things: the clipboard holds the label's text after clicking the address button, the status message has the "Address copied: " prefix, and the command button's clipboard content and message are unchanged.

@@ -256,8 +256,8 @@
             localIP = "Unable to detect";
         }
 
-        // Both strings are built once, when the card is created; the copy button copies this
-        // captured command and does not detect the address again.
+        // Both strings are built once, when the card is created; the copy buttons copy these
+        // captured strings and do not detect the address again.
         String connectionString = NetworkUtils.formatConnectionString(localIP, config.getPort());
         String connectCommand = NetworkUtils.formatCS2ConnectCommand(localIP, config.getPort());
 
@@ -265,24 +265,34 @@
         ipLabel.setFont(Font.font("Monospace", FontWeight.BOLD, 16));
         ipLabel.setStyle(Theme.textFill("#4A9EFF"));
 
+        StyledButton copyAddressButton = new StyledButton("COPY ADDRESS", StyledButton.Variant.SECONDARY, 160);
+        copyAddressButton.setPrefHeight(50);
+        // Copies the same address text shown in the label above, for server browsers or favourites
+        // lists that take a plain address rather than a console command.
+        copyAddressButton.setOnAction(e -> copyToClipboard(connectionString, "Address copied: "));
+
         StyledButton copyCommandButton = new StyledButton("COPY CONNECT COMMAND", StyledButton.Variant.SECONDARY, 220);
         copyCommandButton.setPrefHeight(50);
-        copyCommandButton.setOnAction(e -> {
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString(connectCommand);
-            clipboard.setContent(content);
-            // Echoes the copied command in the status line so the user can see exactly what went
-            // to the clipboard.
-            statusLabel.setStatus("Command copied: " + connectCommand, StatusLabel.Status.SUCCESS);
-        });
+        copyCommandButton.setOnAction(e -> copyToClipboard(connectCommand, "Command copied: "));
 
         HBox buttonBox = new HBox(12);
         buttonBox.setAlignment(Pos.CENTER);
-        buttonBox.getChildren().addAll(copyCommandButton);
+        buttonBox.getChildren().addAll(copyAddressButton, copyCommandButton);
 
         section.getChildren().addAll(separator, connectionLabel, ipLabel, buttonBox);
         return section;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and echoes it in the status line after the given
+     * prefix, so the user can see exactly what went to the clipboard.
+     */
+    private void copyToClipboard(String text, String statusPrefix) {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        clipboard.setContent(content);
+        statusLabel.setStatus(statusPrefix + text, StatusLabel.Status.SUCCESS);
     }
 
     /**
